The login guide is equally insistent wherever it is used. It waits 48 hours between popups, stops after 3 showings and ignores touches outside the dialog, and the code that creates the guide can change none of this. A screen that needs a gentler or more persistent prompt would have to copy the class. Let the creator choose the waiting time in hours, the maximum number of showings and whether an outside touch closes the dialog. Guides created with only a level must behave exactly as today.

Today `LoginGuideTask` takes only `level`, and everything that decides how insistent the prompt is stands as a literal in the body. `canShow` compares the time since `AppPreferences.loginPopupWindowShowTime` with `48 * 60 * 60 * 1000` and the stored count with 3. `onContextChanged` passes a fixed `false` to `setCanceledOnTouchOutside`. Whoever constructs the guide can choose its level but not its frequency, although these limits are a product decision that may well differ between the places that show a login prompt.

I want the three choices as constructor parameters after `level`, each with a default equal to today's value. A constructor parameter suits this better than a mutable property, because `canShow` may run as soon as the framework has the instance, and the limits should be settled by then. Storing the limits in `AppPreferences` is the other route the code suggests, but that class holds what has happened on the device, not how a particular guide is configured. I add `@JvmOverloads` so that the constructor taking just an `Int` still exists for any Java caller or reflective construction.

The waiting time deserves some care over its unit. The present literal is `Int` arithmetic, which is safe for 48 hours because 172,800,000 fits. A caller who wrote 30 days in the same style would need 2,592,000,000, which is above the `Int` maximum of 2,147,483,647 and would wrap to a negative number, so the wait would silently vanish. If the parameter is in hours and `TimeUnit.HOURS.toMillis` converts it to a `Long`, the caller passes 720 and the multiplication cannot go wrong in that way.

Take an anonymous user who last saw the popup 24 hours ago and has seen it once. The elapsed time is 86,400,000 ms, which is not more than 172,800,000, so `canShow` returns false now, and it still does for a guide built with only a level. With `minIntervalHours = 12` the threshold becomes 43,200,000 ms and the result is true. Likewise, a user with 3 recorded showings whose wait is long over fails `3 < 3` today, but passes `3 < 5` when `maxShowCount` is 5.

The boundary values need no special handling. Both comparisons stay strict, so a `maxShowCount` of 0 means the guide is never eligible, and a `minIntervalHours` of 0 removes the wait in practice while the count limit still applies. The less obvious point is that the stored time and count belong to the app, not to an instance. Two guides with different limits therefore read the same history, and a showing by one counts against the other. I keep it that way, since separate counters would need new stored keys and would let one user see more prompts in total, but the class documentation has to say so.

Letting an outside touch close the dialog needs no new reporting. The dismiss listener already calls `onHide`, and cancelling an Android dialog also dismisses it, so the guide still hears about the close. The comments that state 48 hours, 3 popups and the ignored outside touch would become wrong for configured instances, so they have to change along with the code, including the remark about the 3 allowed showings beside the recording of time and count.

A test should pin the defaults first: with a level only, a user is ineligible at exactly 48 hours, eligible one millisecond later, and ineligible once the count reaches 3. It should then check a shorter interval, a 720-hour interval that must still block a popup shown yesterday, and a maximum of 0. To hit the exact boundary it will need control over `System.currentTimeMillis()`, and it will probably have to fake `AppPreferences` and `UserManager2` as well.

@@ -1,8 +1,10 @@
 /*
  * A login prompt guide for anonymous users. The guide framework calls canShow to decide whether
  * this guide is eligible, then calls onContextChanged to build and show the dialog. The last-shown
- * time and show count are stored in AppPreferences, so the limits hold across app restarts. The
- * guide reports onShow when the dialog appears and onHide when it is dismissed by any path.
+ * time and show count are stored in AppPreferences, so the limits hold across app restarts. How
+ * long to wait, how often to show and whether an outside touch closes the dialog are set per
+ * instance, but the stored time and count are shared by every instance. The guide reports onShow
+ * when the dialog appears and onHide when it is dismissed by any path.
  */
 package com.lorrenia.quasato.trend.popup.login
 
@@ -16,26 +18,44 @@
 import com.lorrenia.quasato.R
 import com.lorrenia.quasato.general.dialog.AlertDialogs
 import com.lorrenia.quasato.user.UserManager2
+import java.util.concurrent.TimeUnit
 
-class LoginGuideTask(level: Int) : BaseGuide(level) {
+/**
+ * @param minIntervalHours hours that must have passed since the last popup of any login guide
+ * @param maxShowCount popups of all login guides together after which this one is no longer
+ * eligible; 0 means it is never shown
+ * @param closeOnTouchOutside whether touching outside the dialog closes it
+ */
+class LoginGuideTask @JvmOverloads constructor(
+    level: Int,
+    private val minIntervalHours: Int = DEFAULT_MIN_INTERVAL_HOURS,
+    private val maxShowCount: Int = DEFAULT_MAX_SHOW_COUNT,
+    private val closeOnTouchOutside: Boolean = false
+) : BaseGuide(level) {
+
+    companion object {
+        private const val DEFAULT_MIN_INTERVAL_HOURS = 48
+        private const val DEFAULT_MAX_SHOW_COUNT = 3
+    }
 
     override fun canShow(): Boolean {
-        // Eligible only when the user is anonymous, more than 48 hours (172,800,000 ms) have
-        // passed since the last popup, and fewer than 3 popups have been shown so far.
+        // Eligible only when the user is anonymous, more than minIntervalHours have passed since
+        // the last popup, and fewer than maxShowCount popups have been shown so far.
+        val minIntervalMillis = TimeUnit.HOURS.toMillis(minIntervalHours.toLong())
         return UserManager2.isAnonymous()
-                // 距上次弹出超过48小时
-                && System.currentTimeMillis() - AppPreferences.loginPopupWindowShowTime > 48 * 60 * 60 * 1000
-                // 弹窗出现次数小于3次
-                && AppPreferences.loginPopupWindowShowCount < 3
+                // 距上次弹出超过minIntervalHours小时
+                && System.currentTimeMillis() - AppPreferences.loginPopupWindowShowTime > minIntervalMillis
+                // 弹窗出现次数小于maxShowCount次
+                && AppPreferences.loginPopupWindowShowCount < maxShowCount
     }
 
     override fun onContextChanged(context: Context) {
         super.onContextChanged(context)
         val view = LayoutInflater.from(context).inflate(R.layout.layout_login_guide, null, false)
         val dialog = AlertDialogs.showViewDialog(context, view, true)
-        // Touching outside does not close the dialog, so it closes only through the close icon,
-        // the login button or the back key.
-        dialog?.setCanceledOnTouchOutside(false)
+        // The dialog closes through the close icon, the login button or the back key. Touching
+        // outside closes it only when closeOnTouchOutside is set.
+        dialog?.setCanceledOnTouchOutside(closeOnTouchOutside)
         dialog?.setOnDismissListener {
             listener?.onHide()
         }
@@ -45,7 +65,7 @@
         tvLogin?.style = QuasaToButton.Style.solidLight
         tvLogin?.listener = LoginButtonListener(dialog)
         // The time and count are recorded only when the dialog is actually shown, so a dead
-        // context does not use up one of the 3 allowed showings.
+        // context does not use up one of the maxShowCount allowed showings.
         if (context.isContextAlive()) {
             AppPreferences.loginPopupWindowShowTime = System.currentTimeMillis()
             AppPreferences.loginPopupWindowShowCount = AppPreferences.loginPopupWindowShowCount + 1
